In the client lists, each row's address is the two address parts run together with nothing between them. "Tokyo " and " 1-2" show as "Tokyo1-2", which is hard to read, especially when the second part starts with a number or a building name. The screens that use the list should be able to choose what goes between the two parts, such as a space or a Japanese comma. They should also be able to change it later and have visible rows redraw. Existing screens that set nothing must keep today's output exactly. Rows where one part is blank should not show a dangling separator.

Today the address row is built inline in getView. The condition reads addrText != null and then compares the concatenation of item.getAddr1().trim() and item.getAddr2().trim() with null. A string concatenation is never null, so that second check always passes and does nothing. The body repeats the same concatenation and hands it to addrText.setText. The comment above it says it plainly: the two trimmed parts are joined without a separator, so "Tokyo " and " 1-2" give "Tokyo1-2". Nothing in the adapter lets a screen ask for anything else.

The adapter is built with a single-argument constructor from two activities, ClientSelectActivity and RouteSelectActivity, both as new ArrayAdapterClient(this). Those calls must compile unchanged and produce the same rows, so the default has to be "no separator", meaning the two parts are concatenated directly as now.

I want the choice to live on the adapter, because the adapter is the only thing that builds this text. It gets two ways in. The first is a second constructor taking the context and the separator, which chains to the existing one so the layout and text view ids stay in one place. The second is a setAddrSeparator setter, for a screen that wants to change the setting after the list is already showing. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new joining. Otherwise a recycled row would only pick up the change when it scrolls back in. I keep the stored value null by default and let null mean "join directly". That way the default does not depend on any particular string value, and passing null to the setter is a clear way back to today's behaviour.

The joining itself moves into a private joinAddress(Client) helper instead of growing the inline condition. The useless null comparison goes away, and the call site becomes a plain addrText != null check followed by setText(joinAddress(item)). The helper trims both parts exactly as today. If the separator is null, or either trimmed part has length zero, it returns the plain concatenation. Otherwise it puts the separator between them. The length check matters: if addr2 is blank, a separator would leave "Tokyo、" with a trailing mark, and a blank addr1 would produce a leading one. In both of those cases the concatenation already equals the non-blank part, so nothing is lost.

I considered an alternative: putting the separator into the existing inline expression and keeping it in getView. I rejected it because the expression is already written twice there, and adding the blank-part rule would triple the logic inside the branch. A separate helper also gives one obvious place to describe the format.

One thing I deliberately leave as it is: trim is still called on both parts, so a client whose addr1 or addr2 is null fails just as it does now. Quietly treating null as empty would be a separate behaviour change that this feature does not ask for. The helper's comment states that both parts must be non-null, and the comment at the call site keeps that warning and points to joinAddress for the joining rule. The file header also mentions that the joined address uses an optional separator, so it no longer suggests a fixed format.

Here are two worked inputs. With addr1 "Tokyo " and addr2 " 1-2": the present code shows "Tokyo1-2". With no separator set, the new code shows "Tokyo1-2" as well. After setAddrSeparator(" "), it shows "Tokyo 1-2", and with "、" it shows "Tokyo、1-2". With addr1 "Osaka" and addr2 "   ": the present code shows "Osaka". With separator " ", the new code still shows "Osaka", because the trimmed addr2 has length zero and the separator is skipped.

Nothing else in getView changes. The colour settings, the client name handling and the three flag markers, each with its "●" or blank, stay exactly as they are. The callers' single-argument construction still produces the current rows.

A test should pin down several things. The default adapter must return the plain concatenation, including the "Tokyo1-2" example. A non-null separator must appear exactly once between two non-blank parts. A blank first or second part must never produce a leading or trailing separator. Setting the separator back to null must restore direct joining. It is also worth checking, probably with an instrumented test, that calling the setter on an attached list redraws the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Renders each Client as a list row. The base ArrayAdapter reuses or inflates listview_client and
  * writes the item's toString into client_nameText. getView then recolors five text views and fills
- * in the client name, the joined address, and a "●" or blank marker for each of the three flags.
+ * in the client name, the joined address (with an optional separator between its two parts), and a
+ * "●" or blank marker for each of the three flags.
  * The flag markers are written in both branches, so a recycled row never keeps an earlier marker.
  */
 package nss.linen.ui.adapter;
@@ -18,12 +19,32 @@
 
 public class ArrayAdapterClient extends ArrayAdapter<Client> {
 
+	// Text put between addr1 and addr2; null joins them directly.
+	private String addrSeparator;
+
 	/**
 	 * super.getView uses this layout and text view id to inflate rows and place toString, so
 	 * listview_client must contain client_nameText.
 	 */
 	public ArrayAdapterClient(Context context) {
 		super(context, R.layout.listview_client, R.id.client_nameText);
+	}
+
+	/**
+	 * Same as ArrayAdapterClient(Context), and also sets the text put between addr1 and addr2.
+	 */
+	public ArrayAdapterClient(Context context, String addrSeparator) {
+		this(context);
+		this.addrSeparator = addrSeparator;
+	}
+
+	/**
+	 * Sets the text put between addr1 and addr2 in each row, e.g. " " or "、". Null joins the two
+	 * parts directly, as by default. Rows already on screen are redrawn.
+	 */
+	public void setAddrSeparator(String addrSeparator) {
+		this.addrSeparator = addrSeparator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,10 +74,10 @@
              if (client_nameText != null && item.getClient_name() != null) {
                  client_nameText.setText(item.getClient_name());
              }
-             // Both address parts must be non-null, because trim is called on each. They are
-             // joined without a separator, e.g. "Tokyo " and " 1-2" give "Tokyo1-2".
-             if (addrText != null && (item.getAddr1().trim() + item.getAddr2().trim()) != null) {
-                 addrText.setText(item.getAddr1().trim() + item.getAddr2().trim());
+             // Both address parts must be non-null, because trim is called on each. How they are
+             // joined is decided by joinAddress.
+             if (addrText != null) {
+                 addrText.setText(joinAddress(item));
              }
              // A flag value of 1 shows "●". Any other value, e.g. 0, shows a blank, which also
              // clears a marker left on a recycled row.
@@ -80,4 +101,19 @@
         }
         return view;
 	}
+
+	/**
+	 * Joins the trimmed addr1 and addr2. Without a separator they are joined directly, e.g.
+	 * "Tokyo " and " 1-2" give "Tokyo1-2"; with the separator " " they give "Tokyo 1-2". The
+	 * separator is left out when either trimmed part is empty, so no row starts or ends with it.
+	 * Both parts must be non-null, because trim is called on each.
+	 */
+	private String joinAddress(Client item) {
+		String addr1 = item.getAddr1().trim();
+		String addr2 = item.getAddr2().trim();
+		if (addrSeparator == null || addr1.length() == 0 || addr2.length() == 0) {
+			return addr1 + addr2;
+		}
+		return addr1 + addrSeparator + addr2;
+	}
 }
